A ChannelItemLambda fixes the online state when it is built, so every later replay draws the avatar with that same value, even if the user has since come online or gone offline. The only remedy today is to build a new object with every argument again. Let whoever builds one optionally supply a source for the online state, which is asked on each replay and always answers with a Boolean. The avatar must be told that this value may have changed, so it does not treat it as the old one. Objects built the existing way must behave exactly as now.

The object is a recorded call: the constructor stores the arguments, and invoke hands them to ChannelAvatars.showChannelAvatar with a composer and two flag words. For most of those arguments a fixed value is right. The online state is different, because it can change while the channel, the styles and the click handler all stay put. Today invoke passes this.isOnline, a final boolean, so an object built with false passes false on its hundredth replay just as on its first.

The need is therefore for one argument to be read late. The click handler already has the type Function0, so a Function0 that yields a Boolean fits the class without a new import or a new interface. I prefer that to making isOnline mutable. The field is public and final, and code that reads it probably counts on it holding still. A setter would also oblige somebody to push each change into every held object, whereas a source is simply asked when the answer is needed.

The existing thirteen-parameter constructor has to keep its signature. I let it delegate to a longer one with null as the source, and the longer one takes the source as its last parameter. With a null source, invoke uses the stored boolean and leaves both flag words as w0.d_2.g0 returned them, so the call receives the same arguments as before. The stored isOnline stays available in both cases; it is merely not what gets drawn when a source is present.

Swapping the value alone would not be enough. The first flag word tells a composable what is known about each argument: after the lowest bit come three bits per argument, in order. The online state is the seventh argument, so its bits start at bit 19. If they say the value is the same as last time while the source gives a new answer, showChannelAvatar may pass that claim on to whatever it calls, and the indicator could stay stale although the avatar itself runs again. So when a source is in use, those bits have to say changed.

It is tempting to do this only when the answer differs from the stored isOnline, but that comparison is wrong for an object replayed more than once. Take a stored false and a source that answers true and then false. On the second replay the answer equals the stored value, yet the avatar last saw true. Remembering the previous answer would fix it at the price of mutable state in a class whose fields are all final. Marking the value as changed on every replay with a source is always safe, and costs at most some repeated work for one boolean.

There is one exception. If the three bits are all zero, nothing has been claimed and the callee compares the value itself, so I leave them alone. The adjustment also has to come after w0.d_2.g0 rather than before it, because that call may rewrite the state bits and undo the mark. The second flag word has no part in this, since the seventh argument lies within the first.

Suppose changedFlags is 524288, which is the same state for the online argument, with isOnline stored as false and the user now online. Today 524289 goes into w0.d_2.g0 and false goes to the avatar. With a source answering true, and supposing w0.d_2.g0 hands 524289 back as it came, the avatar gets true and 1048577. For a stored 6, the word passed in is 7, its online bits are zero, and the result is left as it is while the value still comes from the source.

The source is asked exactly once per invoke, and only there. It does not cause a replay by itself, so the owner still has to invoke the object when the state changes. showChannelAvatar probably registers its own replay from the plain boolean it receives, and anyone wanting a live value there too has to check that side. A source that returns null or something other than a Boolean makes invoke throw, much as the existing casts do, and I state that contract where the source is declared.

A test should pin down that the short constructor still passes the stored boolean and unaltered words, and that a source answering true, then false, is honoured on both replays of one object. It should also cover the flag word with the online bits set and with them at zero, and check that the bits of the other arguments survive.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ChannelAvatars.showChannelAvatar call and replays it when invoked as
- * a two-argument function with a Composer and an int. The constructor copies its thirteen
- * parameters into final fields in the same order. invoke adds the composer and two flag words,
- * makes the call and returns Unit.
+ * a two-argument function with a Composer and an int. The constructors copy their parameters into
+ * final fields in the same order; the longer one also takes a source that is asked for the online
+ * state at each replay. invoke adds the composer and two flag words, makes the call and returns
+ * Unit.
  */
 package chat.compose;
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChannelItemLambda implements Function2 {
+	/**
+	 * The bits of the first flag word that describe the online state, the seventh argument of
+	 * showChannelAvatar: the lowest bit stands alone, then each argument has three bits in order.
+	 */
+	private static final int ONLINE_FLAG_BITS = 0b111 << 19;
+	/** The setting of those bits that says the value has changed since the last call. */
+	private static final int ONLINE_FLAG_CHANGED = 0b010 << 19;
+
 	public final Channel channel;
 	public final User user;
 	public final Modifier modifier;
@@ -41,8 +50,21 @@
 	public final Function0 onClick;
 	public final int changedFlags;
 	public final int nextChangedFlags;
+	/**
+	 * Asked once per replay for the online state to draw, in place of isOnline; null to draw
+	 * isOnline itself. It must return a non-null Boolean, or invoke throws.
+	 */
+	public final Function0 onlineSource;
 
 	public ChannelItemLambda(Channel channel, User user, Modifier modifier3, Shape border, TextStyle textStyle, TextStyle textStyle2, boolean z, OnlineIndicatorAlignment avatarConfig, E0.d_2 composableLambda, String str, Function0 function0, int i, int i2) {
+		this(channel, user, modifier3, border, textStyle, textStyle2, z, avatarConfig, composableLambda, str, function0, i, i2, null);
+	}
+
+	/**
+	 * As above, but each replay draws the online state that onlineSource returns at that moment.
+	 * The source does not trigger a replay by itself.
+	 */
+	public ChannelItemLambda(Channel channel, User user, Modifier modifier3, Shape border, TextStyle textStyle, TextStyle textStyle2, boolean z, OnlineIndicatorAlignment avatarConfig, E0.d_2 composableLambda, String str, Function0 function0, int i, int i2, Function0 onlineSource) {
 		this.channel = channel;
 		this.user = user;
 		this.modifier = modifier3;
@@ -56,6 +78,7 @@
 		this.onClick = function0;
 		this.changedFlags = i;
 		this.nextChangedFlags = i2;
+		this.onlineSource = onlineSource;
 	}
 
 	/**
@@ -73,7 +96,16 @@
 		int updateChangedFlags2 = w0.d_2.g0(this.nextChangedFlags);
 		String str = this.label;
 		Function0 function0 = this.onClick;
-		ChannelAvatars.showChannelAvatar(this.channel, this.user, this.modifier, this.textStyle, this.color, this.secondaryColor, this.isOnline, this.avatarConfig, this.shape, str, function0, composer, updateChangedFlags, updateChangedFlags2);
+		boolean online = this.isOnline;
+		if (this.onlineSource != null) {
+			online = ((Boolean) this.onlineSource.invoke()).booleanValue();
+			// The answer may differ from the one of the previous replay, so a claim that the value
+			// is unchanged must not get through. Zero bits claim nothing and stay as they are.
+			if ((updateChangedFlags & ONLINE_FLAG_BITS) != 0) {
+				updateChangedFlags = (updateChangedFlags & ~ONLINE_FLAG_BITS) | ONLINE_FLAG_CHANGED;
+			}
+		}
+		ChannelAvatars.showChannelAvatar(this.channel, this.user, this.modifier, this.textStyle, this.color, this.secondaryColor, online, this.avatarConfig, this.shape, str, function0, composer, updateChangedFlags, updateChangedFlags2);
 		return Unit.INSTANCE;
 	}
 }
